The cache sync task only refreshes the playlist once, after the whole walk, and never when it is cancelled. On a long playlist the screen keeps showing old download flags and playback states until the last item is reached. If the task is cancelled partway, the records it already rewrote are never shown at all. The list should pick up changes while the walk is still running, in batches so it is not redrawn for every item. A cancelled sync that changed anything should still leave the list matching the stored records.

Today doInBackground keeps a local hasChanges flag. Every write to the cache service sets it: a cleared downloaded flag, a state forced to STOPPED, or the live STREAMING, PLAYING or PAUSED state of the current track. At the end the flag is boxed and returned. onPostExecute casts it back and calls notifyDataSetChanged on the list adapter, but only if the task was not cancelled. onCancelled is empty. So the adapter is notified at most once per run, and only after every item has been visited.

That causes two problems, and both come from the code itself. The first is latency. The walk polls isCancelled per item and calls hasItem for each entry, and getItem, isCached and setDownloaded or setState where they apply. A long playlist therefore takes a while, and nothing the task has already fixed appears on screen until it is done. The second is the cancelled case. The comment in onPostExecute says it plainly: after cancellation the list is never refreshed, even though some records were already changed. Because the loop stops early without undoing earlier writes, the cache service and the list can stay out of step until something else happens to redraw it.

What I want is a list that follows the records as they change, at a sensible rate, and that never ends a run showing data older than the records. AsyncTask already provides the channel for this. publishProgress from the worker thread leads to onProgressUpdate on the UI thread, and onCancelled also runs on the UI thread. The task only needs to track two facts: whether anything changed during the run, and whether anything changed since the list was last refreshed.

I replace the local hasChanges with two fields. changed records that any record was rewritten and becomes the result of doInBackground. refreshPending records that there are writes the list has not shown yet. The worker thread writes both and the UI thread reads them, so both are volatile. A small markChanged helper sets both, and every former hasChanges = true site calls it. There are five such sites in the loop that uses the player service and one in the loop without it. Using one helper means no site can set one flag and forget the other. doInBackground resets both fields at the start, which costs nothing and keeps the result honest.

For batching I add a REFRESH_INTERVAL constant of 25 and a publishIfDue helper. Both loops call it right after ++index, passing the number of items walked so far. When that count is a multiple of the interval, something changed since the last refresh, and the task is not cancelled, it clears refreshPending and calls publishProgress with an empty array. onProgressUpdate then just notifies the adapter. Since publishIfDue runs after the increment, the count starts at 1, so the modulo test never fires at zero. Items without changes never cause a redraw.

I considered publishing on every change. That is simpler, but when caching is switched off, every downloaded item loses its flag in one run, and the list would be redrawn once per item. Publishing by index at a fixed interval caps the rate at one redraw per 25 items, whatever the data. Publishing only at the end, as now, is exactly the latency I want to remove.

onPostExecute keeps its cast of the result and its isCancelled check. It now also requires refreshPending, and clears it before notifying. If the last batch was already shown by an intermediate refresh, the final notification would only redraw the same data. The result still has the meaning its comment gives: false means no record changed, and then the adapter is not notified.

onCancelled is where the task stops leaving stale rows behind. It notifies the adapter whenever changed is set. I key it on changed rather than refreshPending because of a small window. publishIfDue clears refreshPending after checking isCancelled but before publishProgress, and if the task is cancelled in between, that progress update may be dropped. Keying on changed gives up one possibly redundant redraw to close that gap, which is a good trade. I also clear refreshPending there for tidiness.

The adapter lookup and null check now appear in three callbacks, so I move them into a notifyAdapter helper. Its body is the same cast of activity.getListAdapter to BaseAdapter and the same null check that onPostExecute has today. Like the rest of the class, it assumes activity was assigned before execute.

Example one: sixty items, all downloaded, caching disabled, no player service, not cancelled. Today the task clears sixty flags, returns true, and onPostExecute notifies once at the end. With the new lines, the list is refreshed after item 25 and after item 50. Items 51 to 60 leave refreshPending set, so onPostExecute notifies once more. The user sees the flags clear in three steps rather than all at once at the end.

Example two: the same playlist, with the task cancelled while working on item 30. Today the loop stops with thirty flags cleared, onPostExecute is skipped, onCancelled does nothing, and the list keeps showing all sixty as downloaded. With the new lines, the refresh after item 25 has already been delivered. onCancelled then sees changed set and notifies again, so items 26 to 30 also appear correctly. A playlist of ten items with no stale records behaves exactly as today. Nothing is marked, no progress is published, the result is false and no notification is sent.

There is also a case that occurs on almost every run: the current track while it plays. Its state is written every time, so changed is always true. If the track is near the top of the list, the next multiple of 25 refreshes the list and clears refreshPending. onPostExecute then stays quiet unless a later item changes. The number of redraws per run is the same as today, just earlier.

Other things I have to keep right. The header comment says the result tells onPostExecute whether to refresh and that this is skipped once cancelled, and the comment in onPostExecute says the list is never refreshed after cancellation. Both become false and need rewording. The comment about isCancelled being polled per item stays true. onProgressUpdate takes a raw Object[], like doInBackground, because the class extends the raw AsyncTask. publishProgress is called with an explicit empty array for the same reason. No new import is needed, because BaseAdapter and AsyncTask are already imported. Nothing outside the task calls these new members. The package-private activity field and the result type stay as they are.

A test should run the task over a playlist longer than the interval where every item needs a change, and check that the adapter is notified at items 25 and 50 and once at the end. It should cancel partway and check that onCancelled notifies exactly when a record was changed. It should also check that a run without changes never notifies, and that a run where only the current track changes, inside the first batch, notifies exactly once.

@@ -2,9 +2,11 @@
  * Scans the activity's playlist off the UI thread and reconciles the cache service's records with
  * caching settings and the player's state. Stale downloaded flags are cleared; with a player
  * service, queued items may be downloaded, old PLAYING or STREAMING states become STOPPED, and the
- * current track gets its live state. The boolean returned by doInBackground tells onPostExecute
- * whether to refresh the list, which it skips once cancelled. The activity field has to be
- * assigned before execute, since it is used unchecked.
+ * current track gets its live state. Changes are shown while the walk runs: every
+ * REFRESH_INTERVAL items the list is refreshed if records changed since the last refresh, and
+ * onPostExecute refreshes once more for changes not yet shown. A cancelled task refreshes the
+ * list from onCancelled if it changed anything. The activity field has to be assigned before
+ * execute, since it is used unchecked.
  */
 package com.fenviren.juzamma;
 
@@ -14,9 +16,19 @@
 final class CacheSyncTaskAlt2 extends AsyncTask {
 	Audio138205 activity;
 
+	// Number of playlist items walked between intermediate list refreshes.
+	private static final int REFRESH_INTERVAL = 25;
+
+	// Set once any record has been changed during the walk; forms the result of doInBackground.
+	private volatile boolean changed;
+	// Set when a record has changed since the list was last refreshed. Written by the worker
+	// thread and read on the UI thread, hence volatile.
+	private volatile boolean refreshPending;
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		boolean hasChanges = false;
+		changed = false;
+		refreshPending = false;
 
 		// A missing playlist or cache service means no work and a false result.
 		if ((activity.playlist != null) && (activity.audioCacheService != null)) {
@@ -50,7 +62,7 @@
 								// no longer there.
 								if (!cacheEnabled || !activity.isCached(key)) {
 									activity.audioCacheService.setDownloaded(key, false);
-									hasChanges = true;
+									markChanged();
 								}
 							}
 							CacheState state = cacheItem.getState();
@@ -64,7 +76,7 @@
 								// moves 2 to STOPPED while 3 is updated below.
 								if (!playlistActive || !isCurrentItem) {
 									activity.audioCacheService.setState(key, CacheState.STOPPED);
-									hasChanges = true;
+									markChanged();
 								}
 							}
 						}
@@ -74,18 +86,19 @@
 							if (activity.audioService.isPlaying()) {
 								if (activity.audioService.isStreaming()) {
 									activity.audioCacheService.setState(key, CacheState.STREAMING);
-									hasChanges = true;
+									markChanged();
 								} else {
 									activity.audioCacheService.setState(key, CacheState.PLAYING);
-									hasChanges = true;
+									markChanged();
 								}
 							} else if (activity.audioService.isPaused()) {
 								activity.audioCacheService.setState(key, CacheState.PAUSED);
-								hasChanges = true;
+								markChanged();
 							}
 						}
 					}
 					++index;
+					publishIfDue(index);
 				}
 			} else {
 				// Without the player service only downloaded flags are corrected; no states change
@@ -100,34 +113,67 @@
 							CacheItem cacheItem = activity.audioCacheService.getItem(key);
 							if (cacheItem.isDownloaded() && (!cacheEnabled || !activity.isCached(key))) {
 								activity.audioCacheService.setDownloaded(key, false);
-								hasChanges = true;
+								markChanged();
 							}
 						}
 					}
 					++index;
+					publishIfDue(index);
 				}
 			}
 		}
 
 		// Boxed for onPostExecute; a false value means the adapter is not notified.
-		Boolean result = new Boolean(hasChanges);
+		Boolean result = new Boolean(changed);
 		return result;
 	}
 
 	@Override
+	protected final void onProgressUpdate(Object[] values) {
+		// Intermediate refresh requested by the worker after a batch of items with changes.
+		notifyAdapter();
+	}
+
+	@Override
 	protected final void onCancelled() {
+		// Records already rewritten before cancellation are shown rather than left stale. This
+		// keys on changed, not refreshPending, so a progress update dropped by the cancellation
+		// cannot hide them.
+		if (changed) {
+			refreshPending = false;
+			notifyAdapter();
+		}
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
 		Boolean shouldNotify = (Boolean) result;
-		// After cancellation the list is never refreshed, even if some records were already
-		// changed.
-		if (!this.isCancelled() && shouldNotify) {
-			BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+		// Changes already shown by an intermediate refresh need no second notification.
+		if (!this.isCancelled() && shouldNotify && refreshPending) {
+			refreshPending = false;
+			notifyAdapter();
+		}
+	}
+
+	// Marks that a record was rewritten and that the list has not shown it yet.
+	private void markChanged() {
+		changed = true;
+		refreshPending = true;
+	}
+
+	// Called after each walked item; every REFRESH_INTERVAL items, asks the UI thread to refresh
+	// the list if anything changed since the last refresh.
+	private void publishIfDue(int processed) {
+		if ((processed % REFRESH_INTERVAL == 0) && refreshPending && !this.isCancelled()) {
+			refreshPending = false;
+			this.publishProgress(new Object[0]);
+		}
+	}
+
+	private void notifyAdapter() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
